On the remove-member screen of a team, the chosen members are marked only on their own rows. In a long team those rows scroll out of view, so an admin confirms a removal without seeing who is in it, and must scroll back to undo a wrong pick.

While at least one member is chosen, name all chosen members at the bottom of the screen, below the list, and let a tap on a name drop that member from the choice. The list must not jump when the first member is picked. The confirmed result stays as it is.

The content of the screen is a single TeamContactList with singleSelect = false, and its tap lambda calls model.toggleSelect with the id of the tapped member. Nothing else in the Scaffold body reads the selection. Whatever marking the list gives a chosen row is therefore the only sign of that choice, and it is presumably gone as soon as the row scrolls off the screen.

That matters because of what follows. According to the header comment, the confirm action pops with model.selectedIds, and the caller reads that result to act on it. Removing people from a team is not something to do from memory. Someone who picks one member near the top of a long team and another near the bottom never sees both together before confirming, and a mistaken tap can only be undone by finding the same row again.

I want a strip that names every chosen member and stays visible wherever the list is scrolled. The model already holds what it needs: selectedIds has the ids, polymerItems has the loaded rows with their names, and toggleSelect takes an id. The strip can be a private composable that takes the same model, with no new state. Selection then still lives in one place, and a tap in the strip takes the same path as a tap in the list.

A confirmation dialog that lists the names is the obvious alternative. It would add a tap to every removal, including the simple case of one member, and it would show a mistake only at the very end. It would also change the flow for everyone who uses the screen now. A strip gives the same information during picking and leaves the confirm action alone, so I prefer it.

The position needs some thought. Above the list, the strip would push all rows down at the moment the first member is picked, and a quick second tap could land on the wrong person. Below the list, only the bottom edge of the list area moves. So I put a Column in the Scaffold body, give the list a Box with weight(1F), and place the strip after it. With an empty selection the strip returns before it emits anything, so the Box gets the full height of the Column and the screen starts out with the list alone.

The strip walks selectedIds rather than filtering polymerItems. Filtering rows would silently leave out an id that matches no loaded row, although that id would still be among the ones handed back. By going over the ids, I get exactly one entry for each of them. The name comes from the first row with that id, and if there is no such row or its name is blank, the entry shows the id itself. This is a nested search, but with a hand-picked selection and one team's rows the cost should not matter.

The lookup must use the same key as the tap. Today the lambda computes it inline as it.member?.id with a fallback, and the comment there says that all rows with a null member share that fallback id. If I wrote the expression a second time, the two could drift apart, so I move it into a private selectId property on TeamMember, together with the remark about the shared id. Rows without a member keep toggling one common entry, the strip shows that entry once, and a tap on it deselects all of them together.

The preview data makes a good example. Its fourth member has id "abc" and name "群成员1", while its first member merely has the name "abc". With "abc" in selectedIds, the present body renders only the list, and nothing outside the rows says who is chosen. With the strip, the text "× 群成员1" appears below the list, because the lookup compares ids and not names. If I also give the second member the id "def" and select it, a second entry "× def" joins the first. I make that change in the preview so that it covers more than one entry, and I adjust its comment.

Long names and large selections both need room. Each entry is one line, at most 140.dp wide, with an ellipsis at the end. I put the "×" before the name, because a trailing one would be the first thing the ellipsis cuts off. The entries sit in a Row with horizontalScroll, so many picks scroll sideways instead of taking more height from the list. The symbol also avoids a new string resource, which would have to be added in other files.

For the rest of the program little changes. TeamSettingPage opens the screen with TeamMemberRemovePage(teamId), and that constructor stays as it is. The team admin test waits for a node with a member's name on this screen. The strip is empty until something is picked, and afterwards its text carries the "× " prefix, so an exact match on the name should still find only the row. Whether Scaffold already keeps its body clear of the system navigation bar still has to be checked on a device, since the strip now sits at the bottom edge.

A UI test should pin down four things. With no selection, no text starting with "× " exists. After tapping two rows, both names appear in the strip. Tapping one strip entry removes its id from model.selectedIds and leaves the other id there. Finally, an id that no row in polymerItems carries is shown as the id itself, so that nothing about to be handed back stays hidden. The header comment also needs a sentence on the strip, as it describes how the content handles taps.

@@ -2,7 +2,9 @@
  * Shows a team's member list with multi-select and hands the chosen member ids back to the
  * previous screen. TeamMemberRemovePage builds a TeamMemberRemovePageModel for its teamId and
  * passes it to TeamMemberRemovePageContent. That content renders TeamContactList and toggles an id
- * in the model on each tap. The confirm action reads model.canSubmit for its look and its
+ * in the model on each tap. Below the list, SelectedMemberStrip names every selected id, and a
+ * tap on an entry there toggles that id off again.
+ * The confirm action reads model.canSubmit for its look and its
  * clickability. On click it pops with model.selectedIds under the ROUTE key, so the caller must
  * read the result with that same key.
  */
@@ -11,13 +13,23 @@
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.notification_friendship_ok_text
 import and.composeapp.generated.resources.team_remove_member
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.message.widget.TeamContactList
@@ -74,11 +86,55 @@
             )
         }
     ) {
-        // Several members can be picked for removal.
-        TeamContactList(model = model, singleSelect = false) {
-            // Rows whose member is null fall back to one shared placeholder id, so tapping any of
-            // them toggles the same entry.
-            model.toggleSelect(it.member?.id ?: "")
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1F).fillMaxWidth()) {
+                // Several members can be picked for removal.
+                TeamContactList(model = model, singleSelect = false) {
+                    model.toggleSelect(it.selectId)
+                }
+            }
+            // Kept below the list, so that its appearance does not move the rows being tapped.
+            SelectedMemberStrip(model)
+        }
+    }
+}
+
+/**
+ * The id under which a row is selected. Rows whose member is null fall back to one shared
+ * placeholder id, so tapping any of them toggles the same entry.
+ */
+private val TeamMember.selectId: String
+    get() = member?.id ?: ""
+
+/**
+ * Names every selected member, so that the choice can be checked without scrolling the list.
+ * Tapping an entry deselects it. Takes no space while nothing is selected.
+ */
+@Composable
+private fun SelectedMemberStrip(model: TeamMemberRemovePageModel) {
+    if (model.selectedIds.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp, horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        model.selectedIds.forEach { id ->
+            // Falls back to the id itself, so that no selected entry stays hidden.
+            val member = model.polymerItems.firstOrNull { it.selectId == id }?.member
+            val name = member?.name.orEmpty().ifBlank { id }
+            Text(
+                text = "× $name",
+                modifier = Modifier
+                    .roundCornerShape(redDotColor, 4.dp)
+                    .noIndicationClickable { model.toggleSelect(id) }
+                    .widthIn(max = 140.dp)
+                    .padding(vertical = 5.dp, horizontal = 10.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -95,7 +151,7 @@
                         roleType = 2
                     },
                     TeamMember().apply {
-                        member = Account().apply { name = "def" }
+                        member = Account().apply { id = "def";name = "def" }
                         roleType = 1
                     },
                     TeamMember().apply { member = Account().apply { name = "ghi" } },
@@ -106,7 +162,9 @@
                 )
             )
             // Only the fourth member has id abc, so that row previews as selected; the first
-            // member's name abc is not what is matched.
+            // member's name abc is not what is matched. The second member is selected by id def,
+            // so the strip below the list previews with two entries.
             selectedIds.add("abc")
+            selectedIds.add("def")
         })
 }
